The helpers that report how long ago something happened in years and months treat every year as 365 days and every month as a fixed 43,800 minutes. Across several leap years this overshoots. From the start of 1970 to 31 December 1999 they report 30 years and 0 months, although the real answer is 29 years and 11 months. Short spans that cross a short February are undercounted in the same way. The result should be whole calendar years and the whole calendar months left over, counted in GMT like the other second-based helpers.

Today getDifferencesYear and getRemainingMonth divide both timestamps by 60 to get minutes and subtract them. getDifferencesYear then divides the gap by 525600, which is the minute count of a 365-day year. getRemainingMonth takes the gap modulo 525600 and divides what is left by 43800, which is a twelfth of that year. Neither method looks at a calendar. A "year" is a fixed length of time, and so is a "month".

The fixed lengths are the cause of the problem. A real year is 365 or 366 days, and a real month is 28 to 31 days. A fixed 365-day year gains a day on the calendar every leap year. After enough leap years, a span that has not reached its anniversary still counts as a full year. Take start 0 (1970-01-01 00:00 GMT) and end 946598400 (1999-12-31 00:00 GMT). The gap is 15776640 minutes. Dividing by 525600 gives 30, and the leftover 8640 minutes divided by 43800 gives 0, so the current code reports 30 years and 0 months. On the calendar, 1 January 2000 has not yet come, so the right answer is 29 years and 11 months. The seven leap days from 1972 to 1996 are what carry the fixed count over the line.

Months fail the same way, and sooner. Start 1675123200 is 2023-01-31 and end 1677628800 is 2023-03-01. The gap is 29 days, or 41760 minutes. That is below 43800, so getRemainingMonth returns 0, although a calendar month has clearly passed. The fixed month length is about 30.4 days, so any month interval that crosses February falls short by up to two and a half days.

I want both methods to count calendar units, and I want their signatures, argument units and return types unchanged. The arguments are still seconds. The results are still whole years, and whole months after those years. Spans that are not positive still give 0.

The fix is one private routine that counts whole calendar months between the two instants. getDifferencesYear then returns that count divided by 12, and getRemainingMonth returns it modulo 12. Deriving both from one number keeps the two methods consistent by construction. Years plus remaining months always rebuild the same month total, which two separate calculations would not guarantee.

The routine builds two java.util.Calendar instances in the "GMT" time zone, the same zone that getYear and MonthYear already use for second-based input. It then takes a first estimate from the fields: the year difference times 12, plus the difference of the MONTH fields. The estimate can be one too high, because the end may fall earlier in its month, or earlier in its day, than the start does in its own. To correct this, the routine clones the start, adds the estimated number of months, and checks whether that anchor lies after the end. If it does, the count steps down. A while loop that also stops at zero keeps this safe, although one step should always be enough. Once the anchor falls in the month before the end month, it is no later than the end.

An alternative the code itself suggests is to keep the minute arithmetic and swap in 365.2425-day years and matching average months. That only shrinks the drift. The Jan-31-to-Mar-1 case would still give 0, and results near an anniversary would still flip on the wrong side. Another option is java.time.Period, but that would need API level checks on Android. Calendar is already in the standard library this code targets, next to SimpleDateFormat and TimeZone, and it does what is needed here.

Month-end clamping needs a decision. GregorianCalendar.add on MONTH clamps the day to the last day of the target month, so 31 January plus one month is 28 February in 2023. The counting rule follows from that. A span from the 31st counts a month as complete on the last day of a shorter month. So 2023-01-31 to 2023-02-28 is one month, and 2023-01-31 to 2023-03-01 is also one month. The second is the example from above, and the new code gets it right: the estimate of 2 puts the anchor at 31 March, which is after 1 March, so the count drops to 1. The anchor at 28 February is before the end, so 1 stands. I will state this rule in the helper's comment so nobody has to rediscover it.

Running the 1970–1999 example through the new rule gives a field estimate of (1999 − 1970) × 12 + (11 − 0) = 359. Adding 359 months to the start gives 1999-12-01 00:00, which is not after the end, so 359 stands. That is 29 years and 11 months, where the current code says 30 and 0.

Existing expectations must still hold, and they do. With year defined as 525600 × 60 seconds, getDifferencesYear(0, year) ends exactly at 1971-01-01 00:00. The estimate is 12 and the anchor equals the end, which does not count as "after", so the result is 1. For 2 × year + 60, 1970 and 1971 are both 365-day years, so the end is 1972-01-01 00:01: 24 months, which gives 2. getRemainingMonth(0, 2 × year + 3 × month + 60), with month as 43800 × 60 seconds, adds 91 days and 6 hours to 1 January 1972. In leap 1972, January, February and March total 91 days, so the end is 1972-04-01 06:01. The estimate is 27, the anchor 1972-04-01 00:00 is not after it, and 27 modulo 12 is 3. Reversed arguments such as (year, 0) hit the early return and give 0, as before.

Some behaviour does change, and it is the change being asked for. Results near anniversaries and month boundaries now follow the calendar. The resolution also moves from whole minutes to seconds, because the old division by 60 is gone. Only a span that ends within a minute of a boundary could notice that. Negative second values before 1970 work too, since Calendar handles them.

Other places must follow. The file's header comment describes fixed 365-day years and 43800-minute months, and the method comments explain 525600 and 43800. All of these become false, so they need rewriting to describe calendar counting in GMT. java.util.Calendar needs an import. getTimeAgo, getDateFromTimestamp, getYear and MonthYear are not touched.

Tests should pin the 1970 to 1999-12-31 case as 29 and 11, the 2023-01-31 to 2023-03-01 case as one month, and 2023-01-31 to 2023-02-28 as one month under the clamping rule. They should also check that a span ending one second before an anniversary does not count the year, and they should keep the existing exact-year and reversed-argument cases.

@@ -1,14 +1,16 @@
 /*
  * Formats timestamps for display. getTimeAgo and getDateFromTimestamp accept seconds or
  * milliseconds and treat any value below 10^12 as seconds. getYear and MonthYear always expect
- * seconds and format in GMT. The year and month helpers work in whole minutes, using fixed 365-day
- * years and 43800-minute months.
+ * seconds and format in GMT. The year and month helpers also expect seconds and count whole
+ * calendar years and months in GMT, so leap years and the real length of each month are taken
+ * into account.
  */
 package com.zenlatia.barcodescanner.common;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -76,42 +78,53 @@
 	}
 
 	/**
-	 * Takes seconds; 525600 is the number of minutes in a 365-day year. A gap of exactly one year
-	 * gives 1.
+	 * Takes seconds and counts whole calendar years in GMT. Reaching the same date and time one
+	 * year later gives 1; one second earlier still gives 0. Returns 0 when end is not after start.
 	 */
 	public static int getDifferencesYear(long timestampstart, long timestampend) {
-		int differenceYear = 0;
-
-		long starttime = timestampstart / 60;
-		long endtime = timestampend / 60;
-
-		long difference = endtime - starttime;
-		if (difference > 0) {
-			if (difference >= 525600) {
-				differenceYear = (int) difference / 525600;
-			}
-		}
-
-		return differenceYear;
+		return getWholeMonths(timestampstart, timestampend) / 12;
 	}
 
 	/**
-	 * Counts the months left over after whole years, where 43800 is 525600/12. Example: 600000
-	 * minutes gives 600000 % 525600 = 74400, and 74400 / 43800 = 1.
+	 * Takes seconds and counts the whole calendar months left over after the whole years, in GMT.
+	 * Example: 1970-01-01 to 1999-12-31 is 29 years, so this gives 11. Returns 0 when end is not
+	 * after start.
 	 */
 	public static int getRemainingMonth(long timestampstart, long timestampend) {
-		int differenceMonth = 0;
+		return getWholeMonths(timestampstart, timestampend) % 12;
+	}
 
-		long starttime = timestampstart / 60;
-		long endtime = timestampend / 60;
-
-		long difference = endtime - starttime;
-		if (difference > 0) {
-			long differenceYearV = difference % 525600;
-			differenceMonth = (int) differenceYearV / 43800;
+	/**
+	 * Whole calendar months from start to end, both in seconds, counted in GMT. When the start
+	 * day does not exist in the target month, that month's last day counts instead, so 31 Jan to
+	 * 28 Feb is one month. Returns 0 when end is not after start.
+	 */
+	private static int getWholeMonths(long timestampstart, long timestampend) {
+		if (timestampend <= timestampstart) {
+			return 0;
 		}
 
-		return differenceMonth;
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		start.setTimeInMillis(timestampstart * 1000);
+		Calendar end = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		end.setTimeInMillis(timestampend * 1000);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+		// The field difference overshoots by one when the end falls earlier in its month (day or
+		// time of day) than the start does in its own, so step back until it fits.
+		while (months > 0 && addMonths(start, months).after(end)) {
+			months--;
+		}
+
+		return months;
+	}
+
+	private static Calendar addMonths(Calendar start, int months) {
+		Calendar anchor = (Calendar) start.clone();
+		anchor.add(Calendar.MONTH, months);
+		return anchor;
 	}
 
 	public static String getDateFromTimestamp(long timestamp, String DateFormate) {
